The skin tone dialog handles a failed save poorly. When the profile PATCH fails, the dialog stays open with an error but all three tone options remain disabled, so the user can neither retry with another tone nor change their pick. Tapping OK again while a request is running sends the same request a second time. An answer with no tone would overwrite the stored one with an empty value. A stored value that matches no tone shows no check, yet OK closes the dialog as if a choice had been kept. The dialog should recover from each case.

Today, when OK is tapped with a tone that differs from `profile.skinColor`, the three option layouts are disabled, the load indicator is shown and `patchProfile` is called with "skin_color". `onResultProfilePatch` is the only place the request's outcome arrives. On a null `profilePost` it calls `hideLoadWithError()` and returns. Nothing enables the options again, so after a failure the dialog is stuck. The comment there promises that a failed patch keeps the dialog open, and it does, but the options cannot be tapped. The user can only press OK with the same `skinTone` or leave.

The OK button itself is never disabled. A second tap during the request passes the same checks, because `skinTone` still differs from the stored value. It sends another PATCH and another analytics event. Two answers then arrive, and the second one calls `clickListener.onClickOk` and `getDialog().dismiss()` on a dialog that is already closing. I want a flag that records that a patch is outstanding. The OK branch returns early while the flag is set, the flag is set when the request starts, and it is cleared as soon as any answer comes back. I prefer this to also disabling the OK view. That view belongs to the base class and is reached only through `super.onClick`, so its state is not mine to manage here.

The success path copies `profilePost.skinColor` into the profile unconditionally. If the server answers with an object but no tone, the stored tone becomes null or empty. The dialog then closes as if the save worked, and the user loses a value they had. I treat an empty `skinColor` in the answer the same as a null answer: the error is shown, the profile stays untouched and the options come back. I do not go further and reject an answer whose tone differs from the one requested. The existing comment says on purpose that the server's value wins, so I keep that behaviour.

Disabling and enabling the three layouts now happens in two places. I move the three `setEnabled` calls into a small private helper that takes a boolean, next to `changeStateCheckSkin`, which already works on all three views together. The OK branch calls it with false and the failure path calls it with true. This keeps the two paths from drifting apart if a fourth tone is ever added.

The last gap is in `initialize`. `skinTone` starts as `profile.skinColor`, and the visibility chain only shows a check when that value equals one of the three `SkinToneEnum` values. If the stored value is something else, no check is visible, yet `skinTone` is non-empty and equal to the stored value. Tapping OK then takes the "unchanged" branch and closes the dialog silently, even though the screen shows no selection. I add a final else to that chain that clears `skinTone`. OK then shows the existing "select your skin tone" toast, which matches what the user sees. The check visibility itself is not affected, so the comment above the chain stays true. I extend it to say that an unmatched value is dropped as the current choice. The field's own comment said `skinTone` starts as the stored value and may be null or empty until a tone is picked. I reword it, because it now starts as the stored value only when that value is a known tone.

Two examples. Suppose the stored tone is dark, the user picks white and the request fails with a null answer. Today the error shows and all three options stay disabled, so the dialog is stuck on white. With the new lines the error still shows, `patchInProgress` is false again, and all three options are enabled. The user can tap black and press OK, which sends a fresh PATCH. Now suppose the stored value is "xyz". Today no check is shown and OK simply dismisses. With the new lines `skinTone` is null, so OK shows the hint toast. Picking dark and pressing OK sends a PATCH, since "dark" differs from "xyz".

Some edge cases. The flag is cleared at the very top of `onResultProfilePatch`, before either branch, so it cannot stay set after any answer. The "unchanged" branch and the toast branch never set it, so they behave as before. An unchanged tone still just closes the dialog, and no tone still shows the hint. Analytics is still sent once per started request, and now it cannot be sent twice for one pending request. The success path still needs `clickListener`, as its comment says. I leave that contract alone, because ProfileFragment creates the dialog through `newInstance` and probably sets the listener before showing it.

Callers see two differences. A failed or empty save leaves the dialog usable instead of frozen. A stored unknown tone now makes OK ask for a choice instead of closing. The public methods, `newInstance`, `setClickListener` and the listener callback stay as they are, so the existing test that opens the dialog from the profile screen still compiles and gets the same fragment.

A test should check several things. After `onResultProfilePatch(null)`, all three option layouts are enabled and the dialog is still showing. The same should hold after an answer whose `skinColor` is empty, and the profile's stored tone must be unchanged. A second OK tap before any answer must not start another request. With an unmatched stored value, OK must leave the dialog open rather than dismiss it.

@@ -48,8 +48,13 @@
     private DialogOkOnClickListener clickListener;
 
     /**
-     * Current choice; it starts as the stored profile value, so it may be null or empty until a
-     * tone is stored or picked.
+     * Whether a skin_color PATCH is waiting for its answer; OK is ignored meanwhile.
+     */
+    private boolean patchInProgress;
+
+    /**
+     * Current choice; it starts as the stored profile value when that value is a known tone, so it
+     * may be null or empty until a tone is stored or picked.
      */
     private String skinTone;
 
@@ -115,16 +120,21 @@
                 break;
             case R.id.dialog_ok:
 
+                // A second tap while the request runs would send the same PATCH again.
+                if (patchInProgress) {
+
+                    break;
+                }
+
                 // Three cases: a new tone is sent, an unchanged tone just closes the dialog, and
                 // no tone shows a hint. Example: stored tone is dark and the user taps dark again,
                 // so the second branch runs and no request is made.
                 if (!TextUtils.isEmpty(skinTone) && !TextUtils.equals(skinTone, profile.skinColor)) {
 
                     // The options are disabled while the request runs so the choice cannot change
-                    // under it.
-                    relativeLayoutWhiteSkinned.setEnabled(false);
-                    relativeLayoutDarkSkinned.setEnabled(false);
-                    relativeLayoutBlackSkinned.setEnabled(false);
+                    // under it; they are enabled again if the request fails.
+                    setOptionsEnabled(false);
+                    patchInProgress = true;
 
                     super.showLoad();
 
@@ -153,8 +163,14 @@
 
     @Override
     public void onResultProfilePatch(ProfilePost profilePost) {
-        // A failed patch keeps the dialog open and its profile value unchanged.
-        if (profilePost == null) {
+
+        patchInProgress = false;
+
+        // A failed patch, or an answer without a tone, keeps the dialog open and its profile value
+        // unchanged; the options are enabled again so the user can retry or pick another tone.
+        if (profilePost == null || TextUtils.isEmpty(profilePost.skinColor)) {
+
+            setOptionsEnabled(true);
             super.hideLoadWithError();
             return;
         }
@@ -202,7 +218,8 @@
         skinTone = profile.skinColor;
 
         // Only the check matching the stored tone is made visible; an empty or unmatched value
-        // leaves every check as the layout defines it.
+        // leaves every check as the layout defines it, and an unmatched value is dropped as the
+        // current choice.
         if (!TextUtils.isEmpty(skinTone)) {
 
             if (TextUtils.equals(skinTone, SkinToneEnum.WHITE_SKINNED.getValor())) {
@@ -214,6 +231,11 @@
             } else if (TextUtils.equals(skinTone, SkinToneEnum.BLACK_SKINNED.getValor())) {
 
                 imageViewBlackSkinned.setVisibility(View.VISIBLE);
+            } else {
+
+                // An unknown stored value shows no check, so it is not treated as a choice: OK
+                // asks for a tone instead of closing as if the shown selection were kept.
+                skinTone = null;
             }
         }
     }
@@ -227,4 +249,14 @@
         imageViewDarkSkinned.setVisibility(visibilityDarkSkinned);
         imageViewBlackSkinned.setVisibility(visibilityBlackSkinned);
     }
+
+    /**
+     * Enables or disables the three tone options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+
+        relativeLayoutWhiteSkinned.setEnabled(enabled);
+        relativeLayoutDarkSkinned.setEnabled(enabled);
+        relativeLayoutBlackSkinned.setEnabled(enabled);
+    }
 }
